Favorite and talk-room actions still touch local storage directly in the server reply callbacks, while the initial favorite load does so in the background. A slow write can therefore stall the screen just after a reply arrives. Move all of this screen's local storage work off the reply callbacks. The loading overlay should stay up until the saved result is on screen or the room is opened, and a room must still be saved before it opens. A storage failure after a reply must still lead to the existing error handling. The remembered favorite count should match whichever list was last shown.

The presenter treats local storage in two different ways. prepare wraps readFavoriteList in a Task, registers it with the task manager, and only touches the view in onPostExecute. The reply handlers do the opposite: onNext in the favorite request calls saveFavoriteStatus and then readFavoriteList inline, right before showFavoriteList, and onNext in the room request calls saveChatRoom immediately before startTalkRoomActivity.

Those callbacks drive the view directly, showing lists and hiding the overlay, so ObservableFunctions.call probably delivers them on the main thread. If so, a write plus a full reread happens there every time a favorite changes. The existing comment in prepare says the read is deliberately kept out of onPostExecute, so the file already holds the principle and simply does not apply it everywhere.

There is a third spot: the AddressBookDto subscriber handed to handleCreateTalkRoomError rereads the favorites inline when it completes. That is what prepare does, minus the background Task and the update of favoriteCount. Calling prepare from there is the smallest correct answer, and it avoids a second copy of the same refresh.

A related inconsistency is favoriteCount. Only prepare assigns it, while two other places show a freshly read list without updating it. Suppose prepare reads three favorites and the user then adds one that the server confirms. The present lines show four entries while the count stays at 3. I want one small method that records the size and shows the list, so every path yields 4. A null list still leaves the count alone and is still passed to the view, as prepare does now.

For the background part I prefer one private helper that takes the storage step, the success step and the failure step, and builds the Task itself. Writing the Task and Steps boilerplate out at each site would also work, but it would repeat the registration and the failure handling each time, and forgetting addTask in one of them would be easy. The helper keeps the order prepare uses today: register first, then execute.

The timing of the overlay needs care. Today the work in onNext finishes before onCompleted hides the overlay. If I only pushed the work to a Task from onNext, onCompleted would probably hide the overlay while the save was still running, and the user could tap a character again and request a second room. So onNext should only remember what the reply contains, and onCompleted should decide: nothing to store means hide at once, otherwise start the storage step and hide when it has finished.

Remembering the result in the subscriber is simpler than a flag saying that a save is in flight. For favorites the list of confirmed ids becomes a field of the subscriber, and the loop in onNext keeps filling it under the same name. For rooms I keep the whole ChatRoomDto reply and use its first room, as now. One consequence is that a reply followed by an error instead of completion would no longer be saved; for a single HTTP response that sequence should not normally arise.

Take adding [a, b] where the server answers with members [a, c]. The present lines put a in updateTargetIds, save it, reread and show the list inside onNext, then hide the overlay in onCompleted. Under the new lines onNext also ends with [a], onCompleted starts the Task, the save and reread happen in doInBackground, and afterwards the list is shown and the overlay hidden, in that order. The stored data is the same; only where the work runs and how long the overlay lasts differ.

Now take removing [a] where members still contains a. No id is confirmed, so today nothing is written, the list is not refreshed, and onCompleted hides the overlay. With the new lines updateTargetIds is empty at completion, so the overlay is hidden straight away and no Task is created. A null reply follows the same route, since the loop never runs. The room request behaves alike for a null reply or an empty room list.

Failures are the part that would be easy to lose. An exception thrown by a storage call inside onNext is normally routed by RxJava to the subscriber's own onError, which leads to the error handling with retry and recycle. Thrown from doInBackground it would probably take the process down instead. So the helper catches a RuntimeException, keeps it, and hands it to the failure step from onPostExecute. Both requests pass it to their enclosing onError, so retry and recycle remain available.

prepare has no request behind it and offers no retry, and an exception from its read escapes the Task today. I do not want to swallow it or invent a dialog, so its failure step rethrows. It surfaces after the background step rather than within it, but it stays just as loud. The helper has to distinguish failure from a legitimate null result, because readFavoriteList may return null and the room save has nothing to return; testing the kept exception rather than the result does that.

There is also an ordering benefit. At present a prepare that has already read the old list can post it after a favorite change has shown the new one, leaving stale entries on screen. Once the save and reread go through the same kind of Task, they queue behind an earlier prepare if Task runs its work serially, as AsyncTask does by default. That still has to be checked in Task, and I do not add a sequence guard on the strength of a guess.

Two assumptions deserve a look before this goes in. The helper is generic in its result type, so addTask has to accept a Task with any result; it probably does, since a task manager is meant to be shared. And if the manager cancels a task, onPostExecute probably does not run and the overlay is not hidden from there. That most likely happens only when the screen is going away, where touching the view would be wrong anyway.

Tests should use a fake view that records calls. They should pin that a confirmed favorite is saved before showFavoriteList, which itself precedes hideOverlay; that an unconfirmed one hides the overlay without any write; and that startTalkRoomActivity comes only after saveChatRoom has returned. A storage call that throws should end in the error path for both requests, with startTalkRoomActivity never called when the room save fails. The public methods keep their signatures, so the screen using this presenter needs no adjustment.

@@ -4,7 +4,9 @@
  * sends the chosen character ids to the server to add or remove them as favorites. It then saves
  * locally only the ids the server's reply confirms and redisplays the list. createTalkRoom asks
  * the server for a "tell" chat room with one character, stores the first room returned and opens
- * it. Each network call shows an overlay before subscribing. On error the view can retry, which
+ * it. All local storage work runs on background Tasks registered with the TaskManager. Each
+ * network call shows an overlay before subscribing and keeps it up until the storage work that
+ * follows the reply is done. On error the view can retry, which
  * rebuilds the request, or recycle, which resubscribes the same observable.
  */
 package com.quanefen.sight.presenter;
@@ -36,8 +38,8 @@
     private final TaskManager taskManager;
 
     /**
-     * Size of the list read by the latest prepare. It stays at its previous value, 0 at first,
-     * when the read returns null.
+     * Size of the favorite list shown last. It stays at its previous value, 0 at first, when the
+     * list shown is null.
      */
     private long favoriteCount = 0;
 
@@ -48,31 +50,23 @@
 
     @Override
     public void prepare() {
-        Task<Void, Void, List<AddressBookDto.Character>> refreshTask = new Task<>(new Task.Steps<Void, Void, List<AddressBookDto.Character>>() {
-            @Override
-            public void onPreExecute() {}
-
-            @Override
-            public List<AddressBookDto.Character> doInBackground(Void... params) {
-                // Runs in doInBackground, so the storage read is kept out of onPostExecute, where
-                // the view is updated.
-                List<AddressBookDto.Character> addressBook = AddressBookMethods.readFavoriteList();
-                // A null result leaves favoriteCount unchanged, but the null is still returned and
-                // passed to showFavoriteList.
-                if (addressBook != null) {
-                    favoriteCount = addressBook.size();
-                }
-                return addressBook;
-            }
-
-            @Override
-            public void onPostExecute(List<AddressBookDto.Character> addressBook) {
-                favoriteListView.showFavoriteList(addressBook);
+        runStorageWork(new StorageWork<List<AddressBookDto.Character>>() {
+            @Override
+            public List<AddressBookDto.Character> access() {
+                return AddressBookMethods.readFavoriteList();
+            }
+
+            @Override
+            public void onFinished(List<AddressBookDto.Character> addressBook) {
+                showFavorites(addressBook);
+            }
+
+            @Override
+            public void onFailed(RuntimeException e) {
+                // No request stands behind this read, so there is no retry to offer.
+                throw e;
             }
         });
-        // The task is registered with the task manager before it is started.
-        taskManager.addTask(refreshTask);
-        refreshTask.execute();
     }
 
     @Override
@@ -102,9 +96,39 @@
                 public void run(final Observable<Response<FavoriteListDto>> observable) {
                     favoriteListView.showOverlay(true);
                     ObservableFunctions.call(observable, new Subscriber<FavoriteListDto>() {
+                        // Ids confirmed by the reply, gathered in onNext and saved on completion.
+                        private final List<String> updateTargetIds = new ArrayList<>();
+
                         @Override
                         public void onCompleted() {
-                            favoriteListView.hideOverlay();
+                            // If no id is confirmed, local storage is not written and the view is
+                            // not refreshed.
+                            if (updateTargetIds.isEmpty()) {
+                                favoriteListView.hideOverlay();
+                                return;
+                            }
+
+                            runStorageWork(new StorageWork<List<AddressBookDto.Character>>() {
+                                @Override
+                                public List<AddressBookDto.Character> access() {
+                                    AddressBookMethods.saveFavoriteStatus(updateTargetIds, isFavorited);
+                                    // Rereads the whole favorite list from storage instead of
+                                    // patching the shown one, so the view matches what was just
+                                    // saved.
+                                    return AddressBookMethods.readFavoriteList();
+                                }
+
+                                @Override
+                                public void onFinished(List<AddressBookDto.Character> addressBook) {
+                                    showFavorites(addressBook);
+                                    favoriteListView.hideOverlay();
+                                }
+
+                                @Override
+                                public void onFailed(RuntimeException e) {
+                                    onError(e);
+                                }
+                            });
                         }
 
                         @Override
@@ -128,7 +152,6 @@
 
                         @Override
                         public void onNext(FavoriteListDto favoriteListDto) {
-                            List<String> updateTargetIds = new ArrayList<>();
                             // members is treated as the server's resulting favorite list. When
                             // adding, only ids now in it are saved as favorited, and when
                             // removing, only ids now missing from it. For example, adding [a, b]
@@ -140,18 +163,6 @@
                                     } else if (!isFavorited && !favoriteListDto.members.contains(charactersId)) {
                                         updateTargetIds.add(charactersId);
                                     }
-                                }
-
-                                // If no id is confirmed, local storage is not written and the view
-                                // is not refreshed.
-                                if (updateTargetIds.size() > 0) {
-                                    AddressBookMethods.saveFavoriteStatus(updateTargetIds, isFavorited);
-
-                                    // Rereads the whole favorite list from storage instead of
-                                    // patching the shown one, so the view matches what was just
-                                    // saved.
-                                    List<AddressBookDto.Character> addressBook = AddressBookMethods.readFavoriteList();
-                                    favoriteListView.showFavoriteList(addressBook);
                                 }
                             }
                         }
@@ -175,9 +186,36 @@
             public void run(final Observable<Response<ChatRoomDto>> observable) {
                 favoriteListView.showOverlay(true);
                 ObservableFunctions.call(observable, new Subscriber<ChatRoomDto>() {
+                    // The reply whose first room is opened. It stays null if no room came back.
+                    private ChatRoomDto chatRoomReply;
+
                     @Override
                     public void onCompleted() {
-                        favoriteListView.hideOverlay();
+                        if (chatRoomReply == null) {
+                            favoriteListView.hideOverlay();
+                            return;
+                        }
+
+                        // The room is saved locally before the view is asked to open it by its
+                        // rid.
+                        runStorageWork(new StorageWork<Void>() {
+                            @Override
+                            public Void access() {
+                                ChatRoomMethods.saveChatRoom(chatRoomReply.room.get(0));
+                                return null;
+                            }
+
+                            @Override
+                            public void onFinished(Void result) {
+                                favoriteListView.startTalkRoomActivity(chatRoomReply.room.get(0).rid);
+                                favoriteListView.hideOverlay();
+                            }
+
+                            @Override
+                            public void onFailed(RuntimeException e) {
+                                onError(e);
+                            }
+                        });
                     }
 
                     @Override
@@ -206,8 +244,7 @@
                             // nothing.
                             @Override
                             public void onCompleted() {
-                                List<AddressBookDto.Character> addressBook = AddressBookMethods.readFavoriteList();
-                                favoriteListView.showFavoriteList(addressBook);
+                                prepare();
                             }
 
                             @Override
@@ -227,14 +264,62 @@
                         // A null reply or an empty room list opens nothing. Only the first room is
                         // used even if several come back.
                         if (chatRoomDto != null && !chatRoomDto.room.isEmpty()) {
-                            // The room is saved locally before the view is asked to open it by its
-                            // rid.
-                            ChatRoomMethods.saveChatRoom(chatRoomDto.room.get(0));
-                            favoriteListView.startTalkRoomActivity(chatRoomDto.room.get(0).rid);
+                            chatRoomReply = chatRoomDto;
                         }
                     }
                 });
             }
         }.run(observable);
     }
+
+    /** Shows the list and records its size. A null list is shown too but leaves the size as it was. */
+    private void showFavorites(List<AddressBookDto.Character> addressBook) {
+        if (addressBook != null) {
+            favoriteCount = addressBook.size();
+        }
+        favoriteListView.showFavoriteList(addressBook);
+    }
+
+    /** Runs access on a background Task, then reports to exactly one of the other two methods. */
+    private <T> void runStorageWork(final StorageWork<T> work) {
+        Task<Void, Void, T> storageTask = new Task<>(new Task.Steps<Void, Void, T>() {
+            private RuntimeException failure;
+
+            @Override
+            public void onPreExecute() {}
+
+            @Override
+            public T doInBackground(Void... params) {
+                try {
+                    return work.access();
+                } catch (RuntimeException e) {
+                    // Kept for onPostExecute, where the view may be updated.
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            public void onPostExecute(T result) {
+                // A null result is valid, so only the kept exception marks a failure.
+                if (failure != null) {
+                    work.onFailed(failure);
+                } else {
+                    work.onFinished(result);
+                }
+            }
+        });
+        // The task is registered with the task manager before it is started.
+        taskManager.addTask(storageTask);
+        storageTask.execute();
+    }
+
+    /** One piece of local storage work. Only access runs in the background. */
+    private interface StorageWork<T> {
+        T access();
+
+        void onFinished(T result);
+
+        void onFailed(RuntimeException e);
+    }
 }
